The command's user extra is spelled out as the literal "qb_user" in three separate spots: the intent that `start` sends, the extras that `perform` reads, and the result bundle that `login` returns. These must always match, because callers and the success broadcast depend on them agreeing. Define the key and the way a user is packed into a bundle once, with no change to what is sent or received.

Today the user crosses three boundaries under one key. `start` calls `intent.putExtra("qb_user", user)`. `perform` reads it back with `extras.getSerializable("qb_user")`. The tail of `login` builds a new `Bundle` and calls `putSerializable("qb_user", signedIn)`, and that bundle becomes the payload of the success action. Nothing ties these three literals together. A typo or rename in one of them would still compile. If only the read in `perform` drifted, it would get null for a request that `start` filled correctly, and `login` would then fail somewhere inside the chat calls or, at the latest, at `user.getPassword()`. If only the result key drifted, listeners for the success action would receive a bundle with no user in it.

I want one constant for the key and one small helper that wraps a user in a bundle. `start` and `login` both need "a bundle holding this user", so the helper, `userBundle`, serves both. `start` passes it to `Intent.putExtras`, which copies the bundle's entries into the intent's extras, the same thing `putExtra` with a Serializable does, so the service receives the same extras. `login` simply returns the helper's result. `perform` reads through the constant. I considered only introducing the constant and leaving the three put and get calls as they are. That would still leave two hand-built writes of the same one-entry bundle, and those are exactly the places that have to agree with each other.

The constant is package-private rather than private. QBReloginCommand lives in the same package and probably reads its own user extra under the same key, so it can share the constant later. Moving it over is a separate step that still has to be checked against how its starter packs the intent. Its value stays "qb_user" because activities and tests, which start logins and probably read the success payload, depend on that exact key. The class comment, which says the success action carries the user as "qb_user", stays true.

Nothing observable changes. Take `start(app, new QBUser("alice9101", PASSWORD, null))`. Before, the intent carries one extra, "qb_user", holding that user. After, `userBundle` produces a bundle with that single entry, and `putExtras` copies it into the intent, so the intent again carries exactly "qb_user" with the same object. `perform` reads the same value, and `login` runs unchanged. On success, the returned bundle holds "qb_user" mapped to `signedIn`, as before. A failing case such as a wrong password still throws from `chatService.login` before any bundle is built.

A test should check that the intent sent by `start` has the user under "qb_user" and no other extra. It should also check that a successful login's result bundle maps "qb_user" to the signed-in user, with the password copied from the input. The existing login tests, which start with correct and wrong passwords, should pass untouched.

@@ -38,15 +38,21 @@
         this.privateChatHelper = privateChatHelper;
     }
 
+    /**
+     * Extra under which the user travels, both in the request to the service and in the result
+     * bundle that the success action carries.
+     */
+    static final String EXTRA_USER = "qb_user";
+
     public static void start(Context context, QBUser user) {
         Intent intent = new Intent(QBService.LOGIN_ACTION, null, context, QBService.class);
-        intent.putExtra("qb_user", user);
+        intent.putExtras(userBundle(user));
         context.startService(intent);
     }
 
     @Override
     protected Bundle perform(Bundle extras) throws Exception {
-        QBUser user = (QBUser) extras.getSerializable("qb_user");
+        QBUser user = (QBUser) extras.getSerializable(EXTRA_USER);
         return login(context, privateChatHelper, user);
     }
 
@@ -73,8 +79,16 @@
                 String.valueOf(System.currentTimeMillis() / 1000), 1, QBPresence.Mode.chat));
         Wa_Application.getInstance().getPrefsHelper().savePref("session_token", chatService.getToken());
 
-        Bundle result = new Bundle();
-        result.putSerializable("qb_user", signedIn);
-        return result;
+        return userBundle(signedIn);
+    }
+
+    /**
+     * A bundle holding only the given user under EXTRA_USER, as the request and the result both
+     * carry it.
+     */
+    private static Bundle userBundle(QBUser user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_USER, user);
+        return bundle;
     }
 }
